The beauty settings panel always opens on its first tab, and giving it a new set of tabs throws the user back there. The screen that hosts the panel can neither ask which tab is open, nor switch tabs itself, nor learn that the user moved to another one.

Let the host choose the starting tab, switch tabs, read the open tab's position and be told once each time a tab is opened, including after new tabs are set. Hosts that ask for nothing must still start on the first tab, as must an out-of-range starting choice. A switch to a missing tab is refused.

The selection in this view is closed off from the code that hosts it. Each time the tab row is rebuilt, the last step is `getSelectManager().a(0, true)`, with the zero written in. According to the comment above that call, a selection it causes reaches the callback and shows that tab's view. So whatever the host or the user wanted, the row starts on the first tab.

The callback is the only place that learns which tab is open. It turns the underline into a position, looks that position up in `tabs`, swaps the tab's view into `contentContainer`, and then forgets the position. No field holds it, so there is nothing a getter could return and nothing a host could be told.

This matters because hosts do supply different sets of tabs. The record screen's controller passes filter and type in one case, and filter, type, shape and sticker in another. If a user is on type, at index 1, when the four-tab set arrives, the row rebuilds and ends at index 0, which is filter. The type tab is still at index 1 in the new set, yet the host has no means to return to it.

I considered making the rebuild keep the old selection by itself. That changes what every host gets today, and it needs a rule for deciding that an old tab and a new one are the same. The index is a poor rule when the order differs, and the factory calls in the hosts probably produce fresh `SettingsTab` objects each time, so object identity fails too. The host knows what its tabs mean, so I leave the decision there and give it the pieces: read the index, set a starting index, set the tabs.

The first piece is a `selectedIndex` field, with -1 for no open tab. `setListTabHandler` puts it back to -1 whenever the tab list is replaced, because an index into the old list says nothing about the new one. The callback then writes it after the view swap, inside the existing `tab != null` check, so a position that matches no tab never gets recorded. `getSelectedTabIndex` simply returns the field.

The second piece is `initialIndex`, which defaults to 0. At the end of the rebuild I compute a start index from it and pass that to the select manager in place of the literal. A host that never calls `setInitialTabIndex` therefore still passes 0 and true, exactly the arguments used now. If the chosen index does not fit the current tabs, I fall back to 0 rather than throw, since a remembered index may reasonably outlive a longer set of tabs.

With values: take two tabs and a starting index of 1. Today there is nowhere to put the 1, and the rebuild selects 0, so the filter view opens. With the new lines `isTabIndex(1)` holds because 1 is below the size of 2, the start index becomes 1, and the type view opens. Now take a starting index of 3, saved while the sticker tab was open in the four-tab set, with only two tabs present. The check fails, the start index becomes 0, and the filter tab opens, just as it does now.

`selectTab` is for switching while the row is already up. It answers false when the index is outside the list or when there are no tabs at all, and in that case touches nothing. I use a return value instead of an exception because the set of tabs varies between hosts, and asking for a tab that is not offered is an ordinary situation. Asking for the tab that is already open returns true without going to the select manager again. Otherwise it uses the same two-argument call as the rebuild, so the view swap and the notification follow the same path as any other selection.

The notification needs more care than the getter. The select manager outlives a rebuild, and every rebuild registers a new callback on it. Whether registration replaces the previous callback or adds to it still has to be checked. If it adds, one selection reaches several callbacks. I therefore compare the position with `selectedIndex` first and notify only when it differs: the first callback records and reports, and any later one finds nothing new. The view swap stays outside that comparison, so it happens as often as it does today.

The rebuild has a similar trap. On a second rebuild a callback from the first may already be registered when the new underlines are passed in, and if the select manager picks one of them at that moment, the host would hear about a tab that is about to be replaced by the starting one. I do not want to depend on that detail. A `rebuilding` flag goes up just before the underlines are passed and comes down after the start index is selected, and `notifyTabShown` stays silent while it is up. A single call at the end then reports the tab that really opened.

That final call also covers the plain case. During the rebuild the callback sets `selectedIndex` but its report is held back, so the host hears exactly once per rebuild with a non-empty list. If no selection came through, the index is still -1, `isTabIndex` rejects it, and nothing is reported. The flag is raised late, after the underlines have been built, so a failure while building them cannot leave the view permanently quiet.

Setting an empty list leaves the index at -1 and reports nothing, since no tab was opened. I considered reporting -1 with a null tab, but then every listener would need a null check for a case that the host itself caused. Similarly, a listener registered after the tabs are set is not told about the tab already open; the getter answers that, and the comment on the setter says so.

The listener receives both the index and the `SettingsTab`. The index is what a host stores and hands back later; the tab object lets it react to the content without keeping a parallel list. I record the index before notifying, so a listener that calls `getSelectedTabIndex` sees the new value. The overview comment at the top names index 0 as the end of the rebuild, which stops being true in general, so it has to be reworded with the rest.

Tests should pin the default first: with no starting index, two tabs open at 0 and the listener hears 0 once. Then a starting index of 1 should give one report of 1 and none of 0, also on a second `setTabHandler` call, which is where a leftover callback would show itself. An index of 3 with two tabs should open 0. `selectTab(2)` with two tabs should return false and leave index and content alone, and `selectTab` on the open tab should return true with no report. Finally, clearing the tabs should make the getter return -1.

@@ -3,8 +3,10 @@
  * in a content container. setTabHandler stores the tabs and rebuilds the row: each tab gets an
  * FTabUnderline styled through two shared selection listeners, and all underlines go to one select
  * manager. That manager's callback maps a selected underline back to its SettingsTab by position
- * and swaps that tab's view into the container. The rebuild ends by passing index 0 to the select
- * manager. The static factories create tabs whose titles come from string resources.
+ * and swaps that tab's view into the container. The rebuild ends by passing the starting index to
+ * the select manager, which is 0 unless the host chose another one. The host can also switch tabs,
+ * read the index of the open tab and listen for tabs being opened. The static factories create tabs
+ * whose titles come from string resources.
  */
 package com.raltedex.live.module.bty.appview;
 
@@ -41,6 +43,24 @@
      */
     private SelectManager<FTabUnderline> selectManager;
 
+    /**
+     * Index in tabs of the open tab, or -1 when no tab has been opened since the tabs were set.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Index the next rebuild starts on; checked against the tabs only when it is used.
+     */
+    private int initialIndex = 0;
+
+    /**
+     * True while a rebuild hands its underlines to the select manager, which holds back
+     * notifications until the starting tab is settled.
+     */
+    private boolean rebuilding;
+
+    private OnTabShownListener onTabShownListener;
+
     public BeautySettingsView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -63,9 +83,56 @@
         }
     }
 
+    /**
+     * Chooses the tab that later setTabHandler calls start on. The tab open now does not change. An
+     * index that does not fit the tabs given later falls back to the first tab.
+     */
+    public void setInitialTabIndex(int index)
+    {
+        this.initialIndex = index;
+    }
+
+    /**
+     * Returns the index of the open tab, or -1 when there is none.
+     */
+    public int getSelectedTabIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Opens the tab at the given index.
+     *
+     * @return false if there is no such tab, in which case nothing changes
+     */
+    public boolean selectTab(int index)
+    {
+        if (!isTabIndex(index))
+        {
+            return false;
+        }
+
+        if (index != selectedIndex)
+        {
+            getSelectManager().a(index, true);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener told about each tab that opens from now on, or null for none. A tab that is
+     * already open is not reported; getSelectedTabIndex tells which one it is.
+     */
+    public void setOnTabShownListener(OnTabShownListener listener)
+    {
+        this.onTabShownListener = listener;
+    }
+
     private void setListTabHandler(List<SettingsTab> tab)
     {
         this.tabs = tab;
+        // An index into the previous tabs means nothing for the new ones.
+        this.selectedIndex = -1;
         refreshTabs();
     }
 
@@ -132,6 +199,9 @@
 
         // Underlines are passed in the same order as tabs, which the position lookup in the
         // callback depends on.
+        // The select manager outlives a rebuild, so an earlier callback may already run from here on;
+        // the flag keeps the listener from hearing about anything but the final starting tab.
+        rebuilding = true;
         getSelectManager().b(listTab);
         getSelectManager().a(new SelectManager.a<FTabUnderline>()
         {
@@ -140,13 +210,21 @@
             {
                 if (isSelected)
                 {
-                    // The position indexes tabs; a null tab skips the view swap.
+                    // The position indexes tabs; a null tab skips the view swap and leaves the
+                    // selected index alone.
                     final int position = getSelectManager().c(item);
                     final SettingsTab tab = com.sd.lib.utils.FCollectionUtil.get(tabs, position);
                     if (tab != null)
                     {
                         final View view = tab.getView();
                         com.sd.lib.utils.FViewUtil.replaceView(contentContainer, view);
+
+                        // Only a change of tab is reported, however often the callback runs.
+                        if (position != selectedIndex)
+                        {
+                            selectedIndex = position;
+                            notifyTabShown();
+                        }
                     }
                 }
             }
@@ -154,7 +232,28 @@
 
         // Passed after the callback is registered, so a selection it causes reaches the callback
         // and shows that tab's view.
-        getSelectManager().a(0, true);
+        final int startIndex = isTabIndex(initialIndex) ? initialIndex : 0;
+        getSelectManager().a(startIndex, true);
+
+        rebuilding = false;
+        notifyTabShown();
+    }
+
+    private boolean isTabIndex(int index)
+    {
+        return tabs != null && index >= 0 && index < tabs.size();
+    }
+
+    /**
+     * Reports the open tab to the listener; does nothing during a rebuild or when no tab is open.
+     */
+    private void notifyTabShown()
+    {
+        if (rebuilding || onTabShownListener == null || !isTabIndex(selectedIndex))
+        {
+            return;
+        }
+        onTabShownListener.onTabShown(selectedIndex, tabs.get(selectedIndex));
     }
 
     /**
@@ -191,6 +290,20 @@
         }
         return selectManager;
     }
+
+    //---------- start interface OnTabShownListener ----------
+    public interface OnTabShownListener
+    {
+        /**
+         * Called after a tab's view has been put in the content container, whether the user, the
+         * host or a new set of tabs caused it. Selecting the open tab again is not reported.
+         *
+         * @param index position of the tab in the order given to setTabHandler
+         * @param tab   the tab that is now open
+         */
+        void onTabShown(int index, SettingsTab tab);
+    }
+    //---------- end interface OnTabShownListener ----------
 
     //---------- start class SettingsTab ----------
     public abstract static class SettingsTab
